friendly_time and friendly_time2 repeat the same parsing, fallback and date-formatting code, and differ only in how many past days get a relative label. Any fix to one can miss the other. They should share one path, with every output unchanged.

Both public formatters start the same way. They call toDate and return the raw input, or an empty string for null, when it cannot be parsed. They send a same-day date to withinToday. Anything else goes to the same new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date). The only real difference is the range of labels. friendly_time words days 1 to 10 as "昨天", "前天" or "N天前". friendly_time2 words nothing past today. So the logic is one rule with a different cutoff, copied twice.

I want one private helper that takes the input and a maximum day count. friendly_time passes 10 and friendly_time2 passes 0. Inside the helper, day 0 goes to withinToday. A negative count, or one above the cutoff, falls back to the date. Counts of 1 and 2 get their named labels, and anything else in range becomes "N天前". I could keep friendly_time as the only implementation and build friendly_time2 from it. That would not work, because friendly_time2 must show a date where friendly_time shows "昨天". A cutoff parameter states that difference directly. The existing comments about calendar days and future dates move into the helper, since that is where the branches now live.

Edge cases stay where they were. Future dates have a negative count and still show as a date in both formatters. A cutoff of 0 means any nonzero count goes to the date branch, which is the old friendly_time2 behaviour. Null and non-numeric input still go through the same early return. The one small difference is that friendly_time now reads the clock inside withinToday's argument rather than before daysBefore. That shifts the timing by microseconds at most, and no label depends on it. The two adapters keep calling the same public names with the same arguments. A test should cover days 0, 1, 2, 10, 11 and -1 for both methods, plus null and "abc".

Two examples. A timestamp from five calendar days ago gives "5天前" from friendly_time and a "yyyy-MM-dd" date from friendly_time2, both now and after the change. An input of "abc" returns "abc" from both.

@@ -79,41 +79,14 @@
 	 * 友好时间：刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / N天前，十天以上显示日期
 	 */
 	public static String friendly_time(String pubdate) {
-		Date date = toDate(pubdate);
-		if (date == null) {
-			return pubdate == null ? "" : pubdate;
-		}
-		long diff = System.currentTimeMillis() - date.getTime();
-		int days = daysBefore(date);
-		// Labels count calendar days, not elapsed time. For example, a post at 23:00 yesterday
-		// read at 08:00 today gives "昨天", though only nine hours have passed.
-		if (days == 0) {
-			return withinToday(diff);
-		} else if (days == 1) {
-			return "昨天";
-		} else if (days == 2) {
-			return "前天";
-		} else if (days > 2 && days <= 10) {
-			return days + "天前";
-		}
-		// This is reached for anything more than ten days old and for future dates, whose day
-		// count is negative.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return relativeLabel(pubdate, 10);
 	}
 
 	/**
 	 * 列表用的短格式：当天为相对时间，其余显示日期
 	 */
 	public static String friendly_time2(String pubdate) {
-		Date date = toDate(pubdate);
-		if (date == null) {
-			return pubdate == null ? "" : pubdate;
-		}
-		// Any day other than today, including a future one, shows as a plain date.
-		if (daysBefore(date) == 0) {
-			return withinToday(System.currentTimeMillis() - date.getTime());
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return relativeLabel(pubdate, 0);
 	}
 
 	private static String withinToday(long diff) {
@@ -149,6 +122,32 @@
 	}
 
 	/**
+	 * 今天为相对时间，1 到 maxDays 天前为 昨天 / 前天 / N天前，其余显示日期；
+	 * 无法解析时原样返回，null 返回空串
+	 */
+	private static String relativeLabel(String pubdate, int maxDays) {
+		Date date = toDate(pubdate);
+		if (date == null) {
+			return pubdate == null ? "" : pubdate;
+		}
+		int days = daysBefore(date);
+		// Labels count calendar days, not elapsed time. For example, a post at 23:00 yesterday
+		// read at 08:00 today gives "昨天", though only nine hours have passed.
+		if (days == 0) {
+			return withinToday(System.currentTimeMillis() - date.getTime());
+		} else if (days < 0 || days > maxDays) {
+			// This is reached for anything more than maxDays old and for future dates, whose day
+			// count is negative.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		} else if (days == 1) {
+			return "昨天";
+		} else if (days == 2) {
+			return "前天";
+		}
+		return days + "天前";
+	}
+
+	/**
 	 * unix 秒，无法解析时为 null
 	 */
 	private static Date toDate(String pubdate) {
